The "more" menu screen wires each of its three entries by hand in four places: a field, a view lookup, a click-listener line and its own switch case with a copied block for statistics and navigation. Adding or retargeting an entry means touching all four and keeping them in step, and the pairing of view, statistics event and target screen lives only inside the switch. I want each entry described once, in a single place, so that adding an entry is one line. Tapping an entry must log exactly the same event, label and count as today and open the same screen.

Today the screen keeps three private `RelativeLayout` fields, `layoutArena`, `layoutStock` and `layoutForecast`. `initViews` looks each one up by id and `initeEvent` sets this activity as its click listener. `onClick` then switches on `v.getId()`. Each of the three entry cases repeats the same three steps with different constants: call `StatService.onEvent` with an event id, a label and a count of 1, build an `Intent` to a target activity, and call `startActivity`. The fields are only there to carry the listener, and the real information about an entry is spread over the field, the lookup, the listener line and the switch case.

That spread is the weakness. An entry is really just four facts: the view id, the statistics event id, the label and the target class. The code never states them together. A fourth entry would need a new field, a new `findViewById` cast, a new `setOnClickListener` line and a new case whose body is copied from a neighbour. A copied case is where a mismatched event id or a wrong target class slips in, because nothing ties the label to the screen except the order of the lines.

I will describe each entry once, in a small private static class `MoreEntry` that holds those four facts, and keep a static `ENTRIES` table with one row per entry. `initeEvent` loops over the table and attaches the listener to `findViewById(entry.viewId)`. `onClick` handles the back button first. It then looks up the entry whose `viewId` matches the tapped view and, if it finds one, logs the event with that entry's id and label and the same count of 1, and starts `entry.target`. The three layout fields and the `RelativeLayout` import go away, because the table replaces them. `backBtn` stays as it is, since it does something different (it calls `finish`), and forcing it into the table would need an extra kind of row.

The code suggests another route: keep the switch and only pull the repeated body into a helper that takes an event id, a label and a class. That removes the copy inside each case, but the id-to-screen pairing would still be split between the switch labels, the field lookups and the listener setup. The table puts all of it in one place. The lookup is a linear scan over three rows, which costs nothing here. I type the target as `Class<?>` rather than a subtype of `Activity`, because `Intent` accepts any class and I don't want to depend on what the target activities extend.

Here is one example. A tap on the view with id `relative_layoutjie` currently takes the second entry case, logs `"index_release"` with label `"解套专家"` and count 1, and starts `StockReleaseActivity`. With the table, the row for `R.id.relative_layoutjie` carries `"index_release"`, `"解套专家"` and `StockReleaseActivity.class`, so the same call to `StatService.onEvent` and the same `startActivity` happen. A tap on `backBtn` calls `finish()` both before and after, and no event is logged for it in either version.

There are a few edge cases. A click from a view whose id is in no case today falls through the switch, which has no default, and nothing happens. The new `onClick` returns when `findEntry` gives null, so that stays a no-op. If the layout lacked one of the entry ids, `findViewById` would return null and `setOnClickListener` would throw. That is exactly what the current cast-and-call sequence does, so I keep the behaviour rather than quietly hiding a broken layout. Listeners are now attached in table order (arena, release, optimize) instead of stock, forecast, arena. The order in which listeners are set has no effect on what a click does.

The header comment on `onClick` says the id-to-screen pairing is fixed there. That becomes false, so I move the explanation to the table: each row pairs a view id with its event and screen, each entry logs with a count of 1 before starting its activity, and back just finishes. The class Javadoc gets a short pointer saying that entries are configured in the table. `sharePreferenceUtil` and its construction in `onCreate` are not part of this and stay untouched.

Outside this class, the index fragment launches the screen with `setClass(..., MoreActivity.class)`, and a UI test starts it through `Screens.start(MoreActivity.class)`. Neither depends on the private fields or on the switch, so the class name and the layout it inflates stay as they are. `ArenaActivity` and `ForecastActivity` are probably in the same package, since the file names them without imports today, so the table needs no new imports beyond the existing `StockReleaseActivity` one.

A test should pin the mapping. For each of the three entry views, a click should start the expected activity (`ArenaActivity`, `StockReleaseActivity`, `ForecastActivity` respectively), and a click on `backBtn` should finish the activity without starting anything. If the test harness can observe statistics calls, it should also check that each entry logs its own event id and label exactly once.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.baidu.mobstat.StatService;
 import com.velnorel.win9008.R;
@@ -19,14 +18,37 @@
 
 /**
  * 更多功能入口
- * 
+ * 入口配置见 ENTRIES
  */
 public class MoreActivity extends Activity implements View.OnClickListener{
 
+	/**
+	 * 单个入口：视图id、统计事件id、统计标签、目标页面
+	 */
+	private static final class MoreEntry {
+		final int viewId;
+		final String eventId;
+		final String eventLabel;
+		final Class<?> target;
+
+		MoreEntry(int viewId, String eventId, String eventLabel, Class<?> target) {
+			this.viewId = viewId;
+			this.eventId = eventId;
+			this.eventLabel = eventLabel;
+			this.target = target;
+		}
+	}
+
+	// Each row pairs a view id with its statistics event and the screen it opens; for example,
+	// relative_layoutjie opens StockReleaseActivity. Each entry logs its event with a count of
+	// 1 before it starts its activity, and back just finishes this screen.
+	private static final MoreEntry[] ENTRIES = new MoreEntry[] {
+		new MoreEntry(R.id.relative_layouttitle, "index_arena", "炒股擂台", ArenaActivity.class),
+		new MoreEntry(R.id.relative_layoutjie, "index_release", "解套专家", StockReleaseActivity.class),
+		new MoreEntry(R.id.relative_layoutcang, "index_optimize", "仓位优化", ForecastActivity.class),
+	};
+
 	private LinearLayout backBtn;
-	private RelativeLayout layoutArena;
-	private RelativeLayout layoutStock;
-	private RelativeLayout layoutForecast;
 	private SharePreferenceUtil sharePreferenceUtil=null;
 	
 	@Override
@@ -40,44 +62,39 @@
 
 	private void initViews() {
 		backBtn = (LinearLayout)findViewById(R.id.backBtn);
-		layoutStock = (RelativeLayout)findViewById(R.id.relative_layoutjie);
-		layoutForecast=(RelativeLayout)findViewById(R.id.relative_layoutcang);
-		layoutArena = (RelativeLayout)findViewById(R.id.relative_layouttitle);
 	}
 	
 	private void initeEvent(){
 		backBtn.setOnClickListener(this);
-		layoutStock.setOnClickListener(this);
-		layoutForecast.setOnClickListener(this);
-		layoutArena.setOnClickListener(this);
+		for (MoreEntry entry : ENTRIES) {
+			findViewById(entry.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null; 
-		// Views are told apart by id, and the id-to-screen pairing is fixed here; for example,
-		// relative_layoutjie opens StockReleaseActivity. Each entry logs its event with a count of
-		// 1 before it starts its activity, and back just finishes this screen.
-		switch(v.getId()){
-			case R.id.backBtn:
-				finish();
-				break;
-			case R.id.relative_layouttitle:
-				StatService.onEvent(MoreActivity.this, "index_arena", "炒股擂台", 1);
-				intent = new Intent(MoreActivity.this, ArenaActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.relative_layoutjie:
-				StatService.onEvent(MoreActivity.this, "index_release", "解套专家", 1);
-				intent = new Intent(MoreActivity.this, StockReleaseActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.relative_layoutcang:
-				StatService.onEvent(MoreActivity.this, "index_optimize", "仓位优化", 1);
-				intent = new Intent(MoreActivity.this, ForecastActivity.class);
-				startActivity(intent);
-				break;
+		// Views are told apart by id; the entry rows live in ENTRIES.
+		int id = v.getId();
+		if (id == R.id.backBtn) {
+			finish();
+			return;
 		}
+		MoreEntry entry = findEntry(id);
+		if (entry == null) {
+			return;
+		}
+		StatService.onEvent(MoreActivity.this, entry.eventId, entry.eventLabel, 1);
+		Intent intent = new Intent(MoreActivity.this, entry.target);
+		startActivity(intent);
+	}
+
+	private static MoreEntry findEntry(int viewId) {
+		for (MoreEntry entry : ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 }
